When something goes wrong in a test that uses the server rule, the failure rarely says what. A timed-out wait names only its subject, not the value that was there instead. Sign-in ignores the answer to the SMS request, so a refusal there surfaces later as something else. Tests have to cast answers themselves to reach the data or the refusal. A port that stays taken is not named.

Each such failure should say which step it was and what came instead, and a timed-out wait should leave no observer behind. Existing tests must keep working unchanged.

The rule's static helpers are where most of these tests touch the network, so the quality of a failure message is decided here rather than in each test. Today the messages are thin. `idleUntil` throws "Timed out waiting for " plus the caller's label, and that is all it can say, because all it receives is a `BooleanSupplier`. Once a comparison has been collapsed into true or false, the value that made it false is gone.

The example in the class comment shows the cost. It waits for the cars with a condition that the adapter's item count equals 6. If the adapter ends up holding 3 items, the present failure reads "Timed out waiting for the cars". Whoever reads that cannot tell an empty list from a half-filled one without running the test again under a debugger. The same wait expressed as a label, an expected value and a supplier can read "Timed out waiting for the cars: expected 6 but was 3".

Sign-in has a sharper problem. `signIn` calls `await(users.getSms(phone))` and drops what comes back. Only the second answer, the one from `sendSms`, is tested for `Result.Error`. Suppose the SMS request is refused with the message "Too many requests". The present code goes straight on to `server.lastSmsCode(phone)`, and whatever happens there or in the following request is what the test reports. The real cause was already in hand and was thrown away. With both answers checked, the test stops at the first one with "The SMS request failed: Too many requests".

The refusal of the second step is already reported well, and I want to keep its wording. A wrong code whose message is "Wrong code" gives "Sign-in failed: Wrong code" now. If the shared check builds its text as a label, then " failed: ", then the error message, the label "Sign-in" yields exactly the same string. So the existing check can move into a common place without altering what it says.

That common place is useful outside sign-in as well. The tests of the data layer cast an awaited answer straight to `Result.Error` when they expect a refusal. If the request unexpectedly succeeds, such a cast ends in a `ClassCastException` about two class names, which says nothing about the request. I therefore want two readers for answers: `dataOf` returns the data of a success or fails with the refusal's message, and `errorOf` returns the refusal or fails with the answer that came instead.

I considered having these readers take the `LiveData` and do the waiting themselves. That would save a nested call, but it ties them to one exact generic shape of the repositories' return types. Taking a `Result` keeps waiting and judging apart: `await` stays the only thing that observes, and a test can also judge an answer it obtained in some other way. In `signIn` the result stays in a typed local variable, just as it is now, and is then passed to `dataOf`.

For the SMS answer I only need to know that it is not a refusal, since its data is not used. The small private check `failIfRefused` accepts an `Object` for that reason, and `dataOf` uses it too. I assume that `getSms` reports a refusal as a `Result.Error` in the way `sendSms` does, which is probably so given that both come from the same repository. If it reported refusals some other way, the check would simply not fire and sign-in would behave as it does today.

For waits on a value I prefer a separate name, `idleUntilEquals`, to changing what `idleUntil` accepts. Many tests pass `idleUntil` a label and a boolean condition, and some of those conditions are not comparisons at all, such as the one waiting for the splash to close. They have nothing more to report. Both public forms lead into one private loop that takes an extra supplier for the tail of the message. The plain form supplies an empty string, so its text is the same as before.

The tail is computed only when the deadline has passed. By then the condition has just been evaluated on the same thread, and the looper is not idled again in between, so reading the value once more gives what the last comparison saw unless the supplier itself changes something. `Objects.equals` handles a value that is still null, which is a likely state for a field that a screen has not filled yet: the message then ends in "but was null". A supplier that throws still ends the wait at once, exactly as a throwing condition does in the present loop.

There is also a leak in `await`. It registers an observer with `observeForever`, waits, and then removes it. When the wait times out, `idleUntil` throws and the removal never happens, so the observer stays active on a `LiveData` that may belong to a longer-lived object. It is harmless in most failing tests, but the helper should clean up on both paths, and a `finally` block does that. On the successful path the order stays the same: wait, remove the observer, read the value.

Timeouts inside `await` always say "an answer", which in `signIn` covers two different requests. A form of `await` that takes a label solves this, with the one-argument form passing "an answer" so its message does not change. Sign-in then says whether it was waiting for the answer to the SMS request or to the sign-in. That is a visible change of text for a sign-in timeout, and it is intended; nothing should reasonably depend on the vaguer wording.

The start of the rule has a similar silence. When the port is still held after 120 seconds, `before` rethrows the last `BindException` as it is, and the port does not appear in the message the code controls. I want the port in it. I keep the type `BindException`, since that is what comes out today, and set the caught exception as the cause so the platform's own detail and stack trace survive. Reading the port once before the loop also spares parsing the setting on every attempt.

None of this touches how long anything waits. The looper wait remains 10 seconds and the wait for the port 120 seconds, with the same polling pauses. The class comment does need to follow: it should point to the new wait and to the two readers of answers, and its example should use the wait that reports the value, because that example is what people copy into new tests.

Tests worth having would pin the texts down. With an expected 6 and a supplier stuck at 3, the failure should contain both numbers. With the SMS request made to fail on the server, `signIn` should fail with a message that starts with "The SMS request failed: ". `errorOf` on a successful answer should raise an `AssertionError` rather than a cast failure, and a `LiveData` that never gets a value should have no observers left after `await` gives up, which `hasObservers` can confirm.

@@ -9,7 +9,9 @@
 
 import java.net.BindException;
 import java.net.URI;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 
@@ -27,7 +29,9 @@
 /**
  * Runs each test against a fresh server replacement (stubserver.StubServer, in its seed state) on
  * the port of the app_server setting (App.APP_SERVER): started before the test, stopped after it.
- * Network answers arrive on the main looper: wait for them with idleUntil or await.
+ * Network answers arrive on the main looper: wait for them with idleUntil, idleUntilEquals or await.
+ * Read an awaited answer through dataOf or errorOf: when it is not the outcome the test counts on,
+ * the test fails there, saying which request it was and what came instead.
  *
  * <pre>
  * &#64;RunWith(RobolectricTestRunner.class)
@@ -38,7 +42,7 @@
  *         rule.signIn(StubServer.SEED_PHONE);       // the session cookie is now in the app's prefs
  *         rule.server().setPaymentsAccepted(true);  // arrange a case through the server's own calls
  *         SomeActivity activity = Robolectric.buildActivity(SomeActivity.class).setup().get();
- *         ServerRule.idleUntil("the cars", () -> list.getAdapter().getItemCount() == 6);
+ *         ServerRule.idleUntilEquals("the cars", 6, () -> list.getAdapter().getItemCount());
  *     }
  * }
  * </pre>
@@ -50,13 +54,18 @@
     @Override
     protected void before() throws Throwable {
         // Another checkout's test on this machine may hold the port for a while: wait for it.
+        int port = URI.create(App.APP_SERVER).getPort();
         long end = System.currentTimeMillis() + 120_000;
         while (true) {
             try {
-                server = new StubServer(URI.create(App.APP_SERVER).getPort()).start();
+                server = new StubServer(port).start();
                 return;
             } catch (BindException e) {
-                if (System.currentTimeMillis() > end) throw e;
+                if (System.currentTimeMillis() > end) {
+                    BindException taken = new BindException("Port " + port + " is still taken after 120 s");
+                    taken.initCause(e);
+                    throw taken;
+                }
                 Thread.sleep(200);
             }
         }
@@ -73,11 +82,26 @@
 
     /** Idles the main looper until the condition holds; fails after 10 s, naming what it waited for. */
     public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, () -> "");
+    }
+
+    /**
+     * Idles the main looper until the supplier gives the expected value; fails after 10 s, naming
+     * what it waited for, the expected value and the one that was there instead.
+     */
+    public static <T> void idleUntilEquals(String what, T expected, Supplier<? extends T> actual) {
+        idleUntil(what, () -> Objects.equals(expected, actual.get()),
+                () -> ": expected " + expected + " but was " + actual.get());
+    }
+
+    /** The wait itself; found gives the end of the failure's message, and is asked only on failure. */
+    private static void idleUntil(String what, BooleanSupplier condition, Supplier<String> found) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for " + what);
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("Timed out waiting for " + what + found.get());
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -88,26 +112,51 @@
 
     /** Observes the LiveData until it holds a value, and returns that value. */
     public static <T> T await(LiveData<T> data) {
+        return await("an answer", data);
+    }
+
+    /** The same, for a test that waits for several answers: a timeout names the one that is missing. */
+    public static <T> T await(String what, LiveData<T> data) {
         Observer<T> observer = value -> { };
         data.observeForever(observer);
-        idleUntil("an answer", () -> data.getValue() != null);
-        data.removeObserver(observer);
+        try {
+            idleUntil(what, () -> data.getValue() != null);
+        } finally {
+            data.removeObserver(observer);
+        }
         return data.getValue();
+    }
+
+    /** The data of an answer that must be a success; a refusal fails the test with its own message. */
+    @SuppressWarnings("unchecked")
+    public static <T> T dataOf(String what, Result<T> answer) {
+        failIfRefused(what, answer);
+        return ((Result.Success<T>) answer).getData();
+    }
+
+    /** The refusal in an answer that must be one; any other answer fails the test and is shown. */
+    public static Result.Error errorOf(String what, Result<?> answer) {
+        if (answer instanceof Result.Error) return (Result.Error) answer;
+        throw new AssertionError(what + " should have failed, but gave " + answer);
+    }
+
+    private static void failIfRefused(String what, Object answer) {
+        if (answer instanceof Result.Error)
+            throw new AssertionError(what + " failed: " + ((Result.Error) answer).getErrorMessage());
     }
 
     /**
      * Signs in through the app's own path: UserRepository.getSms, the code from the server's SMS
      * log, sendSms. The session cookies land in the app's preferences, the client in
-     * UserRepository.getCurUser(); returns that client.
+     * UserRepository.getCurUser(); returns that client. A refusal at either step fails the test,
+     * naming the step and giving the refusal's message.
      */
-    @SuppressWarnings("unchecked")
     public User signIn(String phone) {
         UserRepository users = userRepository();
-        await(users.getSms(phone));
-        Result<SendSmsResponse> result = await(users.sendSms(server.lastSmsCode(phone)));
-        if (result instanceof Result.Error)
-            throw new AssertionError("Sign-in failed: " + ((Result.Error) result).getErrorMessage());
-        return ((Result.Success<SendSmsResponse>) result).getData().user;
+        failIfRefused("The SMS request", await("the answer to the SMS request", users.getSms(phone)));
+        Result<SendSmsResponse> result =
+                await("the answer to the sign-in", users.sendSms(server.lastSmsCode(phone)));
+        return dataOf("Sign-in", result).user;
     }
 
     /** The app's UserRepository, as its component holds it. */
